When a warehouse type row is tapped, the click listener receives only the row view. The screen then has no direct way to tell which entry was chosen, so it cannot easily move the highlight or read the entry's code and name. The adapter should let its caller turn a tapped row view into that row's position and entry. Existing listeners must keep working unchanged.

Today onCreateViewHolder inflates item_second_type, sets a click listener that calls listener.onItemClick(v) with nothing but the view, and then wraps it in a new ViewHolder. The comment there says so directly. The adapter knows which entry each row shows, but nothing links a view back to its holder or index. The type screen builds three of these adapters, one each for list1, list2 and list3. To find the tapped entry, each of them probably has to ask its RecyclerView for the child position or scan the texts. That repeats work the adapter is best placed to do. It is also what a caller needs before it can change the selected flags and rebind, as the header describes.

I could change the click callback to pass a position. But MyItemClickListener is defined elsewhere and the three callers implement its one-argument method, so changing its shape would break them. Instead I keep the holder on its row view in onCreateViewHolder with a keyed tag. I use R.id.tv_type as the key, which the layout already supplies. The keyed form leaves the view's plain tag free for any caller that uses it. I then add two public methods. getItemPosition(View) reads that tag and returns the holder's getAdapterPosition(). getItem(View) uses that position to return the matching DataBean from list. Using getAdapterPosition rather than a number captured at bind time means the answer follows the adapter's current data, not a possibly stale layout.

There are edge cases. A null view, or a view that no WarehouseTypeAdapter created, has no ViewHolder under the key, so getItemPosition returns RecyclerView.NO_POSITION. getItem also guards against a null list and against any position outside 0 to list.size() - 1, and returns null in those cases. That covers NO_POSITION, which getAdapterPosition itself reports when the data changed and a layout pass has not yet happened. The click listener, the bind logic and getItemCount behave as before. onCreateViewHolder still returns the same kind of holder, just held in a local first.

For example, tapping the third row of the second list gives the listener a view and nothing more today. With the change, getItemPosition(v) on that adapter returns 2, and getItem(v) returns list2.get(2), whose getElitesCode() and getName() are the texts shown on that row. If the same view is passed to the first list's adapter instead, getItemPosition still returns 2, the second adapter's holder position, because the tag check accepts any WarehouseTypeAdapter holder. A view inflated anywhere else returns -1, and getItem returns null.

A test should bind a few entries and check that each row view maps to its own index and entry. It should also check that an unrelated view and a null view give NO_POSITION and null. Finally, it should call notifyDataSetChanged without a layout pass and confirm that getItem returns null rather than throwing.

@@ -36,15 +36,20 @@
         // Inflating with a null root drops the XML root's layout params. SecondTypeAdapter uses
         // the same layout and sets them, but none are set here.
         View view = LayoutInflater.from(context).inflate(R.layout.item_second_type, null);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The holder is kept on the row view so getItemPosition and getItem can map a tapped
+        // view back to its entry. A keyed tag leaves the plain tag free for callers.
+        view.setTag(R.id.tv_type, viewHolder);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is given the row view only, not a position.
+                // The listener is given the row view only, not a position. It can pass that view
+                // to getItemPosition or getItem to find the tapped entry.
                 listener.onItemClick(v);
             }
         });
-        return new ViewHolder(view);
+        return viewHolder;
     }
 
     @Override
@@ -80,6 +85,32 @@
     }
 
     /**
+     * Returns the adapter position of a row view created by this adapter, or
+     * RecyclerView.NO_POSITION if the view is null, not such a row, or not currently bound.
+     */
+    public int getItemPosition(View itemView) {
+        if (itemView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Object tag = itemView.getTag(R.id.tv_type);
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((ViewHolder) tag).getAdapterPosition();
+    }
+
+    /**
+     * Returns the entry shown by a row view, or null when the view cannot be resolved.
+     */
+    public WarehouseTypeResponse.DataBean getItem(View itemView) {
+        int position = getItemPosition(itemView);
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Finds the name and code views once per inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
